In Java the Inspect window spreads one expression over several rows, but deleting and inserting still think in rows. Delete beeps on any row except an expression's first. Insert compares the selected row number with the number of expressions, so selecting a later expression's first row can append at the end instead of inserting there. After a delete or an edit the selection can land in the middle of another expression. Delete should remove the whole expression from any of its rows. Insert should go in front of the selected expression. The selection should always land on an expression's first row.

The Inspect window keeps a list of expressions in _exprList. In Java the rows are built by the variable manager, and one expression can fill several table rows. _rowToExprListMapping records, for every row added through AddLine, which expression it belongs to. rowToExprIndex turns a row into an expression index, and isExprRoot says whether a row is the first one of its expression. Outside Java every row is its own expression and the mapping is ignored.

The trouble is that InsertItem and DeleteItem mix row numbers and expression indexes. InsertItem tests sel >= _exprList.size(), with sel a row number and the size a count of expressions. In Java those are different scales. DeleteItem refuses outright with a beep unless the selected row is a root. Afterwards it adjusts sel, a row, by testing index == _exprList.size(), an expression index, and then selects that row.

Take two expressions in Java: A fills rows 0 to 2, B fills row 3. Select row 3 and insert. Today 3 >= 2 holds, so the empty expression is appended after B and the last row is selected. The user asked for it in front of B. Select row 1 and delete: isExprRoot(1) is false, so the window beeps and nothing happens. Select row 3 and delete: index is 1, the list shrinks to one entry, index equals the size, sel drops to 2, and Select(2, 0) lands on A's third row, not its first.

The wanted behaviour is to treat the expression as the unit and to map back to a row only at the end. For that I need the inverse of rowToExprIndex: given an expression index, the first row shown for it. I add a private exprIndexToRow next to rowToExprIndex. Outside Java it returns the index itself when it is below _lines.getRowCount(). In Java it scans rows from 0 up to _lines.getRowCount() and returns the first whose mapping entry equals the index. In both cases it gives -1 when there is no such row, including for a negative index. I bound the scan by the table's row count instead of asking the IntegerVector for its length. The field comment says Clear empties the mapping together with the table, so the two stay aligned. Since the scan returns the first match, the row it finds is always a root in the isExprRoot sense.

InsertItem now works out the target index first. With no selection it is the list size. Otherwise it is rowToExprIndex(sel), which in Java means the expression owning the selected row, whichever of its rows that is. If the index is at or past the end, the empty string is appended and the index set to the size before the append. Otherwise it is inserted at that index. After Update the new expression's first row is selected. In the example, selecting row 3 now inserts at index 1, and the rows become A on 0 to 2, the new empty one on 3 and B on 4. Row 3 is selected. If no row can be found for the new expression, for instance if the manager emitted none for an empty one (which I think is probably not the case), I fall back to the last row, as the old append branch did. Outside Java the result is unchanged. Rows and expressions coincide, a non-empty selection is always below the list size, and the selected row becomes the new expression's row, which is sel.

DeleteItem keeps the beep for no selection and drops the root check. Any row deletes the expression it belongs to. I considered keeping the root-only rule and just fixing the selection, but the beep on a non-root row gives the user nothing to go on. The row plainly shows part of that expression, and the mapping already tells us which one. After Update, if the removed expression was the last, the index steps back by one. The first row of whatever expression now sits at the index is selected. With A and B as before, deleting from row 1 removes A and selects exprIndexToRow(0), B's row, now row 0. Deleting B from row 3 steps the index back to 0 and selects row 0, A's first row, not row 2. When the only expression goes, the index becomes -1 and exprIndexToRow gives -1, so Select(-1, 0) runs, as the old sel-- did. Outside Java the index equals the row, so the old and new selections coincide.

SetValueAt replaces an expression and calls Update. In Java the edited expression may now produce more or fewer rows than before, so whatever row was selected may now point into another expression. I select exprIndexToRow of the edited index after Update. The doc comment on IsCellEditable says what the edit does, so I extend it to mention the selection. The old comment in DeleteItem about only first rows being deletable becomes false and is replaced.

IsCellEditable still limits editing to root rows; that is a separate rule about where the expression text is shown, and I leave it alone. isExprRoot stays, as that method still uses it. AddLine, Clear and the mapping itself do not change. The window is still built the same way from Debug with its item vector, so callers see no new signature.

A test should pin down, in Java with a multi-row expression, that deleting from a non-root row removes that expression. It should check that inserting on the first row of a later expression puts the new entry at that expression's index, and that after deleting the last expression the selected row satisfies isExprRoot. Outside Java the same operations should produce the same list and selection as before. Deleting the single remaining expression should leave Select called with -1.

@@ -75,38 +75,50 @@
         return _rowToExprListMapping.getInt(index);
     }
 
+    // maps an index in the expression list to the first table row shown for that expression,
+    // or -1 if no row belongs to it; outside Java row and index are the same
+    private int exprIndexToRow(int exprIndex) {
+        if (exprIndex < 0) return -1;
+        if (!InJava())
+            return exprIndex < _lines.getRowCount() ? exprIndex : -1;
+        for (int row = 0; row < _lines.getRowCount(); row++) {
+            if (_rowToExprListMapping.getInt(row) == exprIndex) return row;
+        }
+        return -1;
+    }
+
     void InsertItem() {
         int sel = GetSelected();
-        // With no selection, or a selection past the end of the list, the new empty expression is
-        // appended at the end and its row, the last one, is selected.
-        if ((sel >= _exprList.size()) || (sel == -1)) {
+        // With no selection the new empty expression is appended at the end. Otherwise it goes in
+        // front of the expression that owns the selected row, whichever of its rows that is.
+        int index = sel == -1 ? _exprList.size() : rowToExprIndex(sel);
+        if (index >= _exprList.size()) {
+            index = _exprList.size();
             _exprList.addElement("");
-            sel = -1;
         } else {
-            _exprList.insertElementAt("", rowToExprIndex(sel));
+            _exprList.insertElementAt("", index);
         }
         Update();
-        Select(sel == -1 ? _lines.getRowCount() - 1 : sel, 0);
+        // The new expression's first row is selected; if it can not be found the last row is.
+        int row = exprIndexToRow(index);
+        Select(row == -1 ? _lines.getRowCount() - 1 : row, 0);
     }
 
     void DeleteItem() {
-        if (GetSelected() == -1) {
+        int sel = GetSelected();
+        if (sel == -1) {
             Util.Beep();
             return;
         }
-        // Only the first row of an expression can be deleted. Any other row just beeps.
-        if (!isExprRoot(GetSelected())) {
-            Util.Beep();
-            return;
-        }
-        int sel = GetSelected();
+        // Any row of an expression deletes the whole expression it belongs to.
         int index = rowToExprIndex(sel);
         _exprList.removeElementAt(index);
         Update();
-        // Removing the last expression moves the selection up one row, so it stays inside the
-        // list.
-        if (index == _exprList.size()) sel--;
-        Select(sel, 0);
+        // The selection moves to the first row of the expression that took the deleted one's
+        // place, or of the new last expression when the last one was removed. With no
+        // expressions left nothing is selected.
+        if (index == _exprList.size()) index--;
+        Select(exprIndexToRow(index), 0);
     }
 
 
@@ -130,7 +142,7 @@
 
     /**
      * Only the name column of an expression's first row can be edited. The edit replaces that
-     * expression and rebuilds the rows.
+     * expression, rebuilds the rows and selects the first row of the edited expression.
      */
     boolean IsCellEditable(int row, int col) {
         if (col != COL_NAME) return false;
@@ -139,7 +151,10 @@
     }
 
     void SetValueAt(Object oldValue, Object aValue, int row, int col) {
-        _exprList.setElementAt(aValue, rowToExprIndex(row));
+        int index = rowToExprIndex(row);
+        _exprList.setElementAt(aValue, index);
         Update();
+        // The edited expression may now take a different number of rows in Java.
+        Select(exprIndexToRow(index), 0);
     }
 }
